The call-mode tests follow a call only as far as the AI's first answer, and they hang up only while the AI's voice is still loading. A call that never gives the learner a second turn would pass, and so would one that stays open when the learner hangs up in their own turn or while the voice is playing. Please cover a second exchange and both of these hang-ups, including that hanging up without having spoken leaves no learner's line in the chat. Every existing check must stay, and the growing call tests should not each repeat the same setup.

The call tests share one opening. Each starts a BackendStub, sets the token and five chats left, launches ChatActivity with topic_id 0, waits for a greeting that is no longer being spoken, and taps ivPhone. After that they check quite narrow moments: one learner's line with its answer, a hang-up during loading, and the position of the hang-up button.

The first gap is in callModeSendsTheLearnersRecognisedLineAndTheAiAnswersIt. It calls Microphone.tone(2), waits for the line "I spoke for 2.0 seconds.", waits for an AI message quoting it, and checks the body sent to chatByContext. Then it ends. Nothing looks at the call once the answer has arrived, although a call is meant to be a conversation and the turn has to come back to the learner.

Suppose the call shows the answer but stays in the AI's turn for ever. With the present lines and an input of 2 seconds, the last message starts with "You said: \"I spoke for 2.0 seconds." and the body contains that line, so the test passes. I want this failure to show, so the test goes on: it waits for the you_can_start_speaking status again, speaks for 3 seconds, and expects an answer that quotes "I spoke for 3.0 seconds."

The second length differs from the first on purpose. If the learner spoke for 2 seconds both times, the wait for the user's line would be satisfied at once by the message from the first exchange, and so could be the wait for the answer. With 3 seconds, neither the earlier line nor the earlier answer can satisfy the new waits, so only a real second exchange gets through.

One point depends on code outside the test. I assume that the status leaves you_can_start_speaking while the answer is fetched and spoken, which is probably so but should be checked against ChatCallPhoneDialog. If the status lagged, the second tone could start too early and be lost. The test would then time out waiting for the 3.0 line. It could not pass wrongly, and that is the safer way for such a race to go.

The second gap is hanging up. The only such test holds the voice in PREPARING with a preparation delay of -1, taps callUp, and then lets the voice finish loading. That is one awkward moment, but most learners probably hang up in their own turn or while the AI is talking. In those two states the dialog may well have different work to finish before it closes.

For the learner's turn I set up the call as the conversation test does, with the ForegroundService bound and the microphone silent, wait for the turn, and tap callUp. The dialog has to close within 5000 ms. I also assert that the chat holds no message from the user. The learner said nothing, so a line there would mean that the call had turned silence into something said.

For the playing voice I follow the loading test, with the media set differently. The provider reports 60_000 ms with no preparation delay, and I wait until players[0] is STARTED. Before hanging up I put the provider back to 1000 ms, so the hang-up tone lasts a second. If the dialog waited for the voice to finish, it would need about a minute and miss the 5000 ms limit. A one-second voice would finish inside the limit and hide that fault.

The provider for the long voice must be set only after the greeting. The chat waits for aiSpeaking to become false before the phone is tapped, and a greeting that plays for a minute would probably make that wait fail. The create listener goes in at the same point, so the greeting's own players stay out of the list and players[0] is the call's voice, as in the loading test.

I do not assert that the voice has stopped once the dialog is gone. It probably should have, but whether the app stops, resets or releases the player is a decision of the app, and the loading test does not pin it down either. The check stays on what the learner sees, which is that the call closes.

Two more tests with the same opening would make five copies of it, so I move the steps into private functions in this class. signedInBackend starts the stand-in and sets the token and chats, greetedFreeTalk launches the chat and waits for the greeting, and startCall taps the phone and returns the dialog. The tests that use the service get it from bindCallService, which also sets the one-second voices and the silent microphone.

One function that runs a whole call around a lambda would be shorter to use, but it does not fit these tests. The loading test changes the media provider between the greeting and the tap, while the conversation test sets it before the chat is launched. Separate steps let each test put its own setup where it needs it. They also leave the finally blocks in the tests, so a failed wait still stops the backend, and destroys the service where one was created.

The order of the setup does not change. The token and the chats left are still set right after the backend starts and before the service is created, the provider and the silent microphone still come before the launch, and the tutor's picture is still cached before the chat opens. The waits and assertions keep their conditions. The two waits for the learner's line and its answer now take the number of seconds, and for 2 they look for exactly the same texts as today.

The header comment speaks of three call-mode tests and lists their opening steps one by one. With five tests and shared steps, that count would be wrong, so the comment has to name the functions that now do this work. Its sentences about the media-info provider and the finally block stay true. No new import is needed, since every class that the new cases use is already used by the call tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for the chat screen in its lesson modes and in call mode. The lesson tests
  * open the activity through the base class's rolePlay or open helpers with extras that name the
  * lesson, then check its title, overview dialogs, progress bar and where back or the settings
- * button leads. The three call-mode tests instead start a BackendStub, give CacheManager a token
- * and five chats left, launch free talk, and wait until the AI's greeting is in and aiSpeaking is
- * false before tapping the phone. ShadowMediaPlayer's media-info provider sets each player's
+ * button leads. The call-mode tests instead take a BackendStub from signedInBackend, which gives
+ * CacheManager a token and five chats left, and a chat from greetedFreeTalk, which waits until the
+ * AI's greeting is in and aiSpeaking is false; startCall then taps the phone.
+ * ShadowMediaPlayer's media-info provider sets each player's
  * duration and preparation delay, which is how the call's voices are timed. Each call test stops
  * the backend in a finally block, so a failed wait still frees its port.
  */
@@ -139,33 +140,22 @@
     fun callModeSendsTheLearnersRecognisedLineAndTheAiAnswersIt() {
         // This one talks with the backend stand-in. The call's service is bound as a device binds it, the
         // device's player plays each voice for a second, and the microphone is silent until the learner speaks.
-        val backend = BackendStub.start()
-        // A token and five chats left let the backend accept the greeting and chat requests.
-        CacheManager.setToken("token-call")
-        CacheManager.setChatLeftTimes(5)
-        val service = Robolectric.buildService(ForegroundService::class.java).create()
-        // The created service's binder is registered for the ForegroundService component, so the
-        // app's bindService gets this real instance; it is destroyed in the finally block.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ForegroundService::class.java), service.get().onBind(Intent()))
-        // Every player reports a duration of 1000 ms and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        Microphone.tone(0)
-        try {
-            val activity = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("topic_id", 0).putExtra("from", "test"))
-            // The call starts only once the greeting is in and no longer being spoken.
-            waitUntil { activity.chatMessageAdapter.mDatas.any { it.isFromAi() } && !activity.mViewModel.aiSpeaking }
-            tap(activity.binding.ivPhone)
-            val call = ShadowDialog.getLatestDialog() as ChatCallPhoneDialog
+        val backend = signedInBackend()
+        val service = bindCallService()
+        try {
+            val activity = greetedFreeTalk()
+            val call = startCall(activity)
             // The AI's greeting is spoken; then it is the learner's turn.
-            waitUntil { call.binding.statusTv.text.toString() == app.getString(R.string.you_can_start_speaking) }
-            Microphone.tone(2)
-            waitUntil { activity.chatMessageAdapter.mDatas.any { it.isFromUser() && it.msgText == "I spoke for 2.0 seconds." } }
-            // The last message must be the AI's reply quoting the learner's line, so the reply
-            // came after the line was sent.
-            waitUntil { activity.chatMessageAdapter.mDatas.last().let { it.isFromAi() && it.msgText.startsWith("You said: \"I spoke for 2.0 seconds.") } }
+            waitForTheLearnersTurn(call)
+            speakAndWaitForTheAnswer(activity, 2)
             // backend.bodies maps a path to the body it received; the !! fails the test if
             // chatByContext was never called.
             assertTrue(backend.bodies["api/aiTopic/v1.3/chatByContext"]!!.contains("I spoke for 2.0 seconds."))
+            // After the answer the turn comes back to the learner. The second line has another
+            // length, so the first exchange cannot be taken for it.
+            waitForTheLearnersTurn(call)
+            speakAndWaitForTheAnswer(activity, 3)
+            assertTrue(backend.bodies["api/aiTopic/v1.3/chatByContext"]!!.contains("I spoke for 3.0 seconds."))
         } finally {
             service.destroy()
             backend.stop()
@@ -173,13 +163,28 @@
     }
 
     @Test
+    fun hangingUpInTheLearnersTurnClosesTheCallWithoutALine() {
+        val backend = signedInBackend()
+        val service = bindCallService()
+        try {
+            val activity = greetedFreeTalk()
+            val call = startCall(activity)
+            waitForTheLearnersTurn(call)
+            // The microphone has been silent all along, so the chat must not gain a learner's line.
+            tap(call.binding.callUp)
+            waitUntil(5000) { !call.isShowing }
+            assertFalse(activity.chatMessageAdapter.mDatas.any { it.isFromUser() })
+        } finally {
+            service.destroy()
+            backend.stop()
+        }
+    }
+
+    @Test
     fun hangingUpWhileTheAisVoiceStillLoadsClosesTheCallWhenTheToneEnds() {
-        val backend = BackendStub.start()
-        CacheManager.setToken("token-call")
-        CacheManager.setChatLeftTimes(5)
-        try {
-            val activity = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("topic_id", 0).putExtra("from", "test"))
-            waitUntil { activity.chatMessageAdapter.mDatas.any { it.isFromAi() } && !activity.mViewModel.aiSpeaking }
+        val backend = signedInBackend()
+        try {
+            val activity = greetedFreeTalk()
             // The call's players (its voice's, then its tones'); what they open loads only when told.
             val players = mutableListOf<ShadowMediaPlayer>()
             // The listener is set only after the greeting, so the greeting's own players are not
@@ -188,8 +193,7 @@
             // A preparation delay of -1 keeps each player in PREPARING until
             // invokePreparedListener is called.
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, -1) }
-            tap(activity.binding.ivPhone)
-            val call = ShadowDialog.getLatestDialog() as ChatCallPhoneDialog
+            val call = startCall(activity)
             val voice = players[0]
             // The voice has been asked to load but has not finished.
             waitUntil { voice.state == ShadowMediaPlayer.State.PREPARING }
@@ -206,18 +210,34 @@
     }
 
     @Test
+    fun hangingUpWhileTheAisVoicePlaysClosesTheCallBeforeTheVoiceEnds() {
+        val backend = signedInBackend()
+        try {
+            val activity = greetedFreeTalk()
+            // Set only after the greeting, so the first player in the list is the call's voice.
+            val players = mutableListOf<ShadowMediaPlayer>()
+            ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+            // The voice plays for a minute, far longer than the wait for the call to close.
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+            val call = startCall(activity)
+            waitUntil { players[0].state == ShadowMediaPlayer.State.STARTED }
+            // The hang-up tone plays for a second.
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+            tap(call.binding.callUp)
+            waitUntil(5000) { !call.isShowing }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun callModeShowsItsHangUpButtonInsideTheWindow() {
-        val backend = BackendStub.start()
-        CacheManager.setToken("token-call")
-        CacheManager.setChatLeftTimes(5)
+        val backend = signedInBackend()
         // The tutor chosen at sign-up, whose picture the call screen shows.
         CacheManager.cacheSelectedRoles(Roles(id = 101, username = "Mia", headUrl = backend.baseUrl + "/files/img/mia.png"), false)
         try {
-            val activity = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("topic_id", 0).putExtra("from", "test"))
-            waitUntil { activity.chatMessageAdapter.mDatas.any { it.isFromAi() } && !activity.mViewModel.aiSpeaking }
-            tap(activity.binding.ivPhone)
-            val call = ShadowDialog.getLatestDialog() as ChatCallPhoneDialog
+            val call = startCall(greetedFreeTalk())
             val window = call.window!!.decorView
             // Waits for the header image and for layout to settle, since a loaded image can change
             // the dialog's layout.
@@ -232,4 +252,48 @@
             backend.stop()
         }
     }
+
+    /** The backend stand-in, with a token and five chats left so that it accepts the greeting and chat requests. */
+    private fun signedInBackend() = BackendStub.start().also {
+        CacheManager.setToken("token-call")
+        CacheManager.setChatLeftTimes(5)
+    }
+
+    /**
+     * The call's service, which the test destroys when it ends. From here on every player reports a
+     * duration of 1000 ms and prepares with no delay, and the microphone is silent.
+     */
+    private fun bindCallService() = Robolectric.buildService(ForegroundService::class.java).create().also { service ->
+        // The created service's binder is registered for the ForegroundService component, so the
+        // app's bindService gets this real instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ForegroundService::class.java), service.get().onBind(Intent()))
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        Microphone.tone(0)
+    }
+
+    /** Free talk with the AI's greeting in and no longer being spoken; only then does a test start its call. */
+    private fun greetedFreeTalk(): ChatActivity {
+        val activity = launch(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("topic_id", 0).putExtra("from", "test"))
+        waitUntil { activity.chatMessageAdapter.mDatas.any { it.isFromAi() } && !activity.mViewModel.aiSpeaking }
+        return activity
+    }
+
+    private fun startCall(activity: ChatActivity): ChatCallPhoneDialog {
+        tap(activity.binding.ivPhone)
+        return ShadowDialog.getLatestDialog() as ChatCallPhoneDialog
+    }
+
+    private fun waitForTheLearnersTurn(call: ChatCallPhoneDialog) {
+        waitUntil { call.binding.statusTv.text.toString() == app.getString(R.string.you_can_start_speaking) }
+    }
+
+    /** The learner speaks for [seconds]; returns once the recognised line is in the chat and answered. */
+    private fun speakAndWaitForTheAnswer(activity: ChatActivity, seconds: Int) {
+        val line = "I spoke for $seconds.0 seconds."
+        Microphone.tone(seconds)
+        waitUntil { activity.chatMessageAdapter.mDatas.any { it.isFromUser() && it.msgText == line } }
+        // The last message must be the AI's reply quoting the learner's line, so the reply
+        // came after the line was sent.
+        waitUntil { activity.chatMessageAdapter.mDatas.last().let { it.isFromAi() && it.msgText.startsWith("You said: \"$line") } }
+    }
 }
